The JSON pointer computed for the caret position is wrong for some member names. Each name read from the live tree is run through the pointer-token unescaping, so a key spelled literally a~1b comes out as #/a~1b. That pointer addresses the key a/b instead. Names that use JSON string escapes in the source, such as a\/b, caf\u00e9 or a\nb, keep those escapes in the pointer. The pointer should always address the member under the caret: names decoded as JSON strings, then escaped exactly once as pointer tokens. This matters because the pointer is used to find that node again.

The pointer at an offset is built by walking from the live tree node at the caret up to the root and collecting zero to two steps per level. For array, attribute and element nodes the step is the node name, passed through unescapeToken. That method first calls JSONPointer.unescape, which turns "~1" into "/" and "~0" into "~". It then turns a doubled backslash into one and a backslash-quote into a quote. The collected list goes into a JSONPointer, and its toString output, prefixed with "#", is the result.

The weakness is in what unescapeToken assumes about its input. It is the inverse of escapeToken, so it expects a pointer token, a string that has already been through pointer escaping. A live tree node name is not that. The method undoes backslash escapes on it, which suggests the name is the key text as it stands between the quotes in the source. In such text "~1" is just two characters. Running pointer unescaping over it changes the key. Then JSONPointer escapes "/" and "~" again when printing, so the name is effectively pointer-unescaped once and pointer-escaped once. For names without tilde sequences that cancels out and hides the bug.

Take a key written as "a~1b". Today the name a~1b becomes a/b, and the printed pointer is #/a~1b. Read back by any pointer implementation, that means the member a/b. The correct pointer for a member whose name is a~1b is #/a~01b. A key "x~0" is similar: today it yields #/x~0, which addresses x~ rather than x~0.

The second half of the problem is the JSON escapes. unescapeToken knows only two of them, the escaped backslash and the escaped quote. JSON keys may also use \/, \b, \f, \n, \r, \t and \uXXXX. For a key written as "a\/b" the name stays a\/b. The slash is then pointer-escaped, so the result is probably #/a\~1b, while the member is really a/b and should give #/a~1b. A key written as "caf\u00e9" gives #/caf\u00e9 instead of #/café. Both point at members that do not exist.

I could change unescapeToken itself, but I do not want to. It is public. It is used in the resolving code to compare names against pointer tokens, and a test pins that it turns "a~1b" into "a/b". That behaviour is right for real pointer tokens, and changing it would quietly move the meaning of every caller. The problem is only that getJsonPointerAtOffset uses it for something it was not meant for. So I keep unescapeToken and escapeToken exactly as they are. I give the pointer builder its own private decoder for source names.

The decoder does one left-to-right pass over the name. I prefer that to a chain of String.replace calls, because a chain can let the output of one replacement feed the next, and a single pass consumes each escape exactly once. When it meets a backslash followed by a quote, backslash or slash, it appends that character. For b, f, n, r and t it appends the control character. For u it reads the next four characters as hexadecimal digits with Character.digit and appends the resulting char. I use Character.digit rather than Integer.parseInt because parseInt also accepts a leading sign, which would let something like \u+0e9 through. Surrogate pairs written as two \u escapes decode into the two halves one after another, which gives the right string.

Edge cases need a decision, because a name taken from a document being edited can be malformed. A trailing lone backslash, an unknown escape like \x, or a \u with fewer than four hex digits after it is kept as the literal characters. The backslash is appended and scanning goes on at the next character. So a half-typed key still produces a usable pointer and nothing throws. A name with no backslash at all is returned as it is, without building a new string, which is the common case. I do not add a null check. The name is passed on the same way as before.

After decoding, the names go into the JSONPointer unchanged. Its toString applies the pointer escaping of "~" and "/" once, which is what the specification asks for. The comment at the end of the method currently says the names were unescaped because JSONPointer escapes those characters itself. That reasoning is exactly the confusion behind the bug, so I rewrite it to say the names are decoded as JSON strings and escaped exactly once as pointer tokens. I also add a short paragraph to the javadoc of getJsonPointerAtOffset saying that names are decoded and then escaped, since callers see the result.

All three steps that add a name switch to the decoder: the array branch, the attribute branch and the element branch. The index step for arrays is untouched. So are the rules that skip the name when the value is "[" or "{", and the "#" result for the root. The BadLocationException handling that returns null stays the same as well.

With the new lines, the key written "a~1b" gives #/a~01b, "x~0" gives #/x~00, "a\/b" gives #/a~1b, "caf\u00e9" gives #/café, and "a\"b" still gives a pointer whose token is a"b, as before. Ordinary keys like "name" or "items" with an index step, say #/items/0, produce exactly the same pointer as today.

One thing still has to be checked. The resolving side probably finds a node by comparing each parsed pointer token with unescapeToken applied to the node name. For the ordinary names above both sides agree, before and after. For a name containing "~0" or "~1", the old wrong pointer happened to round-trip, because both sides applied the same extra unescaping. With the correct pointer, that comparison would probably need to decode the name the same way to keep finding the node. That lives outside this method and should be aligned separately.

A test should pin these cases down. It should cover a key with a literal ~1, one with ~0, a key using \/ and one using \u00e9, asserting the exact pointers above. It should also check that a plain key and an array index still produce the same pointers as before. A malformed name with a trailing backslash or a short \u escape should come through unchanged and not throw. The existing assertions on escapeToken and unescapeToken must keep passing untouched.

@@ -42,6 +42,9 @@
 
   /**
    * Get the JSON pointer at given offset.
+   * <p>
+   * Member names are taken from the source, so their JSON string escapes are decoded first. The
+   * decoded names are then escaped exactly once as pointer tokens ("~" and "/").
    *
    * @param documentModel The document model.
    * @param offset The offset where the pointer should be computed.
@@ -74,15 +77,15 @@
             // Array and object nodes whose value is just "[" or "{" add no name step. Other array
             // and object nodes, and attribute nodes, add their name.
             if (!"[".equals(nodeValue)) {
-              pathItems.add(0, unescapeToken(nodeName));
+              pathItems.add(0, decodeNodeName(nodeName));
             }
           } else if (15 == endNode.getType()) {
             // is an attribute
-            pathItems.add(0, unescapeToken(nodeName));
+            pathItems.add(0, decodeNodeName(nodeName));
           } else if (11 == endNode.getType()) {
             // is an element 
             if (!"{".equals(nodeValue)) {
-              pathItems.add(0, unescapeToken(nodeName));
+              pathItems.add(0, decodeNodeName(nodeName));
             }
           }
           prevNode = endNode;
@@ -95,10 +98,91 @@
       }
       return null;
     }
-    // Names were unescaped above because JSONPointer escapes "~" and "/" itself when printing. For
-    // the root this returns "#".
+    // Names were decoded above as JSON strings only. They are not pointer tokens, so "~0" and "~1"
+    // in them are literal text. JSONPointer escapes "~" and "/" itself when printing, exactly once.
+    // For the root this returns "#".
     JSONPointer pointer = new JSONPointer(pathItems);
     return "#" + pointer.toString(); //$NON-NLS-1$
+  }
+
+  /**
+   * Decode the JSON string escapes of a member name taken from the live tree.
+   * <p>
+   * The name is the text between the quotes in the source, so it may hold escapes such as \" or
+   * \u00e9. It is not a JSON pointer token, so "~0" and "~1" are left as literal text. Unknown or
+   * incomplete escapes are kept as they are.
+   *
+   * @param name The name as it stands in the source.
+   *
+   * @return The decoded name.
+   */
+  private static String decodeNodeName(String name) {
+    if (name.indexOf('\\') == -1) {
+      return name;
+    }
+    int length = name.length();
+    StringBuilder decoded = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      char c = name.charAt(i);
+      if (c != '\\' || i + 1 == length) {
+        decoded.append(c);
+        i++;
+        continue;
+      }
+      char next = name.charAt(i + 1);
+      int consumed = 2;
+      switch (next) {
+        case '"':
+        case '\\':
+        case '/':
+          decoded.append(next);
+          break;
+        case 'b':
+          decoded.append('\b');
+          break;
+        case 'f':
+          decoded.append('\f');
+          break;
+        case 'n':
+          decoded.append('\n');
+          break;
+        case 'r':
+          decoded.append('\r');
+          break;
+        case 't':
+          decoded.append('\t');
+          break;
+        case 'u': {
+          boolean valid = i + 6 <= length;
+          int code = 0;
+          for (int k = i + 2; valid && k < i + 6; k++) {
+            int digit = Character.digit(name.charAt(k), 16);
+            if (digit < 0) {
+              valid = false;
+            } else {
+              code = code * 16 + digit;
+            }
+          }
+          if (valid) {
+            decoded.append((char) code);
+            consumed = 6;
+          } else {
+            // Incomplete unicode escape, keep the backslash as it is.
+            decoded.append(c);
+            consumed = 1;
+          }
+          break;
+        }
+        default:
+          // Not a JSON escape, keep the backslash as it is.
+          decoded.append(c);
+          consumed = 1;
+          break;
+      }
+      i += consumed;
+    }
+    return decoded.toString();
   }
 
   /**
